The bottom-sheet handler only works reliably when the binder calls it on the main thread. Many of its callbacks set a LiveData value directly, so a binder that finishes work on a background thread and then calls, say, clearData, showToast or refresh gets an exception instead of a UI change. Callbacks that report to the UI should be safe from any thread. Calls made one after another from a single background thread must take effect in that order, with list contents as they were when passed. Main-thread calls must keep behaving exactly as today.

The class turns each binder call into either a MutableLiveData update or a stream emission on the view model, and it does so on whatever thread the binder happens to use. For the LiveData half that is a trap. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. showToast, requestPermissions, checkPermissions, setDrawerLockMode, moveFocus, triggerHapticFeedback, enableLoadMore, renderUIState, refresh and clearData all call it with nothing in between. The comment in refresh even says the call must run on the main thread, but nothing in the method makes that true.

The situation is easy to reach. The handler also hands out the view model's coroutine scope, and a binder that launches in it will probably move its loading work to a background dispatcher. Reporting the result from there is the natural thing to write. Some calls may then appear to work, because they go through emit, while the neighbouring ones throw, and the method signatures give no hint which is which.

Take a worker that calls clearData() and then insertData(patternData). Today clearData runs permissionRequests.setValue(true) on the worker, which throws IllegalStateException. The insert is never reached unless the worker catches the exception, so the sheet gets neither the clear nor the new item. What I want is for the main thread to see true on permissionRequests, followed by a Pair of a one-element list and null on listVisibilityUpdates.

The obvious small remedy is postValue, and I reject it. LiveData keeps only one pending value, so two posts in quick succession deliver only the second. Two toasts shown back to back would become one, and a renderUIState triple could vanish behind the next. It would also make main-thread calls asynchronous, so code that reads the value straight after setting it would see the old one. I prefer to keep setValue and move the whole call to the main thread when it is not already there.

That gives a small helper, runOnMain. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to an android.os.Handler bound to the main looper. For a main-thread caller the same setValue or emit still happens before the method returns, so scrollToPosition(4, true) emits a Pair of 4 and true synchronously, as it does now.

My next question is whether only the LiveData writers need this. Emissions may well be fine from any thread; that depends on EventStream, which I would have to check. Routing only the setters would nevertheless introduce an ordering bug. In the example above, clearData would be posted while insertData emitted immediately, so the clear could arrive after the insert and wipe the item just added. An exception would have turned into silently missing data, which is worse.

So every callback that reports to the UI takes the same route, emissions included. Messages posted from one thread to one looper without a delay run in the order they were posted, so a background sequence of clear, insert and scroll stays a clear, an insert and a scroll. I promise nothing about the relative order of calls made from different threads at the same time, because no such order exists today either. updateSegmentItemUI and renderSegmentUI, which call methods on the view model, go the same way, since those methods probably end up in the same kind of fields.

Deferring the work creates a hazard of its own. insertData(ArrayList), removeData(List), updateData with a field list and updateSegmentItemUI with a list all pass on the caller's own list object. If a worker fills a list with three items, calls insertData(list) and then clears the list to reuse it, a posted action could run after the clear and emit an empty list. I therefore take a copy before posting, so the payload still holds the three items.

The copy is only needed when the call is deferred. The snapshot helper returns the very same list on the main thread, so the instance observers receive there does not change and no copy is allocated. It also returns null for null, so the helper does not introduce a NullPointerException where the current lines simply pass the reference along. The copy is shallow: the pattern data and view data inside remain shared, just as they are for the single-item overloads. The permission arrays are likewise handed on as given; I document the guarantee for lists only.

observeLiveData needs a little care. Its arity check on the callback should keep failing in the caller's own stack, where the mistake is. I leave that check where it is and move only the emission. Inside the posted action a ClassCastException would surface from the main looper, far away from the code that passed the wrong function.

Methods that return something cannot be deferred without blocking the caller on the main thread, and that invites deadlocks. Those stay direct reads on the calling thread, and the class comment now says so, along with the guarantee for the other callbacks. The sentence in refresh about having to run on the main thread no longer describes a duty of the caller, so it has to change too.

A few consequences are visible to background callers. A call returns before its effect has happened, and an observer that throws will do so on the main thread rather than in the worker. Emissions that used to start on the worker now start on the main thread. An action may also run after the sheet has gone away; it then merely sets a field or emits on a view model that probably has no active observers left. I consider all of this a fair price for calls that otherwise throw or arrive out of order.

Nothing changes in how the handler is built or called. The view model creates it with new BottomSheetHandler(this) in a field initialiser, and the constructor keeps its single parameter. The main-looper Handler is created from Looper.getMainLooper() explicitly, so constructing the view model on a thread without a looper does not fail for that reason. The public viewModel field stays as well, and all three new helpers are private.

Tests should pin down both paths, probably under Robolectric since real loopers are involved. On the main thread, showToast("a") must leave "a" in toastMessage before it returns, and insertData(list) must emit that same list instance. From a worker, clearData must not throw, and clearData followed by insertData must reach observers in that order once the main looper is idle. Two background toasts, "a" and then "b", should both reach an active observer, which rules out a later switch to postValue. Finally, a list of three items cleared right after a background insertData should still be delivered with three items.

@@ -13,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection;
@@ -30,23 +32,52 @@
 /**
  * Bottom-sheet UI handler that turns each binder call into a MutableLiveData update or a stream emission
  * on the view model.
+ *
+ * Callbacks that return nothing may be called from any thread. On the main thread they take effect
+ * before returning; from any other thread they are posted to the main thread, and calls made by one
+ * thread keep their order. Methods that return a value read the view model directly on the calling
+ * thread.
  */
 public final class BottomSheetHandler implements ZPlatformOnBottomSheetUIHandler {
     public final BottomSheetViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BottomSheetHandler(BottomSheetViewModel bottomSheetViewModel) {
         this.viewModel = bottomSheetViewModel;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable action) {
+        // LiveData.postValue is no substitute: it keeps only the latest pending value, so quick
+        // successive calls would lose all but the last.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private static List snapshot(List items) {
+        // A posted action runs after the caller has moved on and perhaps reused its list, so it
+        // needs a copy. On the main thread the caller's own list is passed through.
+        if (items == null || isMainThread()) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final void showToast(String msg) {
-        this.viewModel.toastMessage.setValue(msg);
+        runOnMain(() -> this.viewModel.toastMessage.setValue(msg));
     }
 
     @Override
     public final void setExpanded(boolean isExpanded) {
         // The second element is always TRUE; only the first varies with the request.
-        this.viewModel.expandedState.emit(new Pair(Boolean.valueOf(isExpanded), Boolean.TRUE));
+        runOnMain(() -> this.viewModel.expandedState.emit(new Pair(Boolean.valueOf(isExpanded), Boolean.TRUE)));
     }
 
     @Override
@@ -58,17 +89,17 @@
 
     @Override
     public final void updateData(ZPlatformContentPatternData patternData, int index) {
-        this.viewModel.listItemUpdates.emit(new Pair(patternData, Integer.valueOf(index)));
+        runOnMain(() -> this.viewModel.listItemUpdates.emit(new Pair(patternData, Integer.valueOf(index))));
     }
 
     @Override
     public final void requestPermissions(String[] permissions) {
-        this.viewModel.permissionRequest.setValue(permissions);
+        runOnMain(() -> this.viewModel.permissionRequest.setValue(permissions));
     }
 
     @Override
     public final void checkPermissions(String[] permissions) {
-        this.viewModel.permissionCheck.setValue(permissions);
+        runOnMain(() -> this.viewModel.permissionCheck.setValue(permissions));
     }
 
     @Override
@@ -86,29 +117,31 @@
     public final void insertData(ArrayList dataList) {
         // With no index the Pair's second element is null; the indexed overloads box the index
         // into that slot instead.
-        this.viewModel.listVisibilityUpdates.emit(new Pair(dataList, null));
+        List items = snapshot(dataList);
+        runOnMain(() -> this.viewModel.listVisibilityUpdates.emit(new Pair(items, null)));
     }
 
     @Override
     public final void updateData(ZPlatformContentPatternData patternData, ZPlatformViewData field) {
-        this.viewModel.scrollRequests.emit(new Pair(patternData, CollectionsKt.listOf(new ZPlatformViewData[]{field})));
+        runOnMain(() -> this.viewModel.scrollRequests.emit(new Pair(patternData, CollectionsKt.listOf(new ZPlatformViewData[]{field}))));
     }
 
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType segment, ZPlatformViewData field) {
         // Wrapping the single field in a one-element list lets both updateSegmentItemUI overloads
         // share the routing in updateSegmentItems.
-        this.viewModel.updateSegmentItems(segment, CollectionsKt.listOf(new ZPlatformViewData[]{field}));
+        runOnMain(() -> this.viewModel.updateSegmentItems(segment, CollectionsKt.listOf(new ZPlatformViewData[]{field})));
     }
 
     @Override
     public final void setDrawerLockMode(int lockMode) {
-        this.viewModel.drawerLockMode.setValue(Integer.valueOf(lockMode));
+        runOnMain(() -> this.viewModel.drawerLockMode.setValue(Integer.valueOf(lockMode)));
     }
 
     @Override
     public final void updateData(ZPlatformContentPatternData patternData, List fieldList) {
-        this.viewModel.scrollRequests.emit(new Pair(patternData, fieldList));
+        List fields = snapshot(fieldList);
+        runOnMain(() -> this.viewModel.scrollRequests.emit(new Pair(patternData, fields)));
     }
 
     @Override
@@ -118,32 +151,35 @@
         // another arity. The check runs before the callback is packed with the LiveData and
         // emitted.
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(onObserve, 1);
-        eventStream.emit(new Pair(liveData, onObserve));
+        runOnMain(() -> eventStream.emit(new Pair(liveData, onObserve)));
     }
 
     @Override
     public final void removeData(List dataList) {
-        this.viewModel.focusRequests.emit(dataList);
+        List items = snapshot(dataList);
+        runOnMain(() -> this.viewModel.focusRequests.emit(items));
     }
 
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType segment, List fields) {
-        this.viewModel.updateSegmentItems(segment, fields);
+        List items = snapshot(fields);
+        runOnMain(() -> this.viewModel.updateSegmentItems(segment, items));
     }
 
     @Override
     public final void renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType segment) {
-        this.viewModel.showSegment(segment);
+        runOnMain(() -> this.viewModel.showSegment(segment));
     }
 
     @Override
     public final void insertData(ArrayList dataList, int index) {
-        this.viewModel.listVisibilityUpdates.emit(new Pair(dataList, Integer.valueOf(index)));
+        List items = snapshot(dataList);
+        runOnMain(() -> this.viewModel.listVisibilityUpdates.emit(new Pair(items, Integer.valueOf(index))));
     }
 
     @Override
     public final void moveFocus(ZPFocusDirection direction) {
-        this.viewModel.focusDirectionEvent.setValue(direction);
+        runOnMain(() -> this.viewModel.focusDirectionEvent.setValue(direction));
     }
 
     @Override
@@ -155,68 +191,68 @@
 
     @Override
     public final void removeData(ZPlatformContentPatternData patternData) {
-        this.viewModel.focusRequests.emit(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData}));
+        runOnMain(() -> this.viewModel.focusRequests.emit(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData})));
     }
 
     @Override
     public final void triggerHapticFeedback(int type, int intensity) {
         // Type comes first and intensity second in the Pair, matching the order observers unpack.
-        this.viewModel.hapticFeedbackEvent.setValue(new Pair(Integer.valueOf(type), Integer.valueOf(intensity)));
+        runOnMain(() -> this.viewModel.hapticFeedbackEvent.setValue(new Pair(Integer.valueOf(type), Integer.valueOf(intensity))));
     }
 
     @Override
     public final void insertData(ZPlatformContentPatternData patternData) {
-        this.viewModel.listVisibilityUpdates.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData}), null));
+        runOnMain(() -> this.viewModel.listVisibilityUpdates.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData}), null)));
     }
 
     @Override
     public final void insertData(ZPlatformContentPatternData patternData, int index) {
-        this.viewModel.listVisibilityUpdates.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData}), Integer.valueOf(index)));
+        runOnMain(() -> this.viewModel.listVisibilityUpdates.emit(new Pair(CollectionsKt.listOf(new ZPlatformContentPatternData[]{patternData}), Integer.valueOf(index))));
     }
 
     @Override
     public final void updateData(ZPlatformContentPatternData patternData) {
-        this.viewModel.listItemUpdates.emit(new Pair(patternData, null));
+        runOnMain(() -> this.viewModel.listItemUpdates.emit(new Pair(patternData, null)));
     }
 
     @Override
     public final void scrollToPosition(int index, boolean smoothScroll) {
-        this.viewModel.stateUpdates.emit(new Pair(Integer.valueOf(index), Boolean.valueOf(smoothScroll)));
+        runOnMain(() -> this.viewModel.stateUpdates.emit(new Pair(Integer.valueOf(index), Boolean.valueOf(smoothScroll))));
     }
 
     @Override
     public final void enableLoadMore(boolean enable) {
-        this.viewModel.permissionResults.setValue(Boolean.valueOf(enable));
+        runOnMain(() -> this.viewModel.permissionResults.setValue(Boolean.valueOf(enable)));
     }
 
     @Override
     public final void renderUIState(ZPlatformUIProtoConstants.ZPUIStateType stateType, boolean isLoadMore, String errorMsg) {
         // The three values travel together in one Triple, so an observer always sees a state type
         // with its matching load-more flag and message.
-        this.viewModel.uiStateEvent.setValue(new Triple(stateType, Boolean.valueOf(isLoadMore), errorMsg));
+        runOnMain(() -> this.viewModel.uiStateEvent.setValue(new Triple(stateType, Boolean.valueOf(isLoadMore), errorMsg)));
     }
 
     @Override
     public final void refresh() {
         // setValue notifies observers on every call even when the value is unchanged, so each
-        // refresh reaches them. It must run on the main thread.
-        this.viewModel.refreshEvent.setValue("");
+        // refresh reaches them. runOnMain supplies the main thread that setValue insists on.
+        runOnMain(() -> this.viewModel.refreshEvent.setValue(""));
     }
 
     @Override
     public final void updateListItemUI(String id, ZPlatformViewData field) {
-        this.viewModel.headerUpdates.emit(new Pair(id, field));
+        runOnMain(() -> this.viewModel.headerUpdates.emit(new Pair(id, field)));
     }
 
     @Override
     public final void clearData() {
-        this.viewModel.permissionRequests.setValue(true);
+        runOnMain(() -> this.viewModel.permissionRequests.setValue(true));
     }
 
     @Override
     public final void requestFocusItemUI(String id) {
         // A one-shot stream, so each focus request is delivered once rather than replayed to later
         // observers.
-        this.viewModel.focusItemUiId.emit(id);
+        runOnMain(() -> this.viewModel.focusItemUiId.emit(id));
     }
 }
